The tests cover a geocode reply whose only result names no place, but not a reply with no results at all, which the geocoder gives for spots it cannot place. A waiter should still receive the device's coordinates then, and nothing checks that today.

The second test builds a fresh LocationService through its private constructor. It registers a waiter with addNotify and feeds onSuccessResponse a decoded reply whose single result is a natural_feature with no country. It then checks that the waiter was told and that what it got carries latitude 31.2304 and longitude 121.4737, the values set in placeDeviceInShanghai. That covers one way a reply can fail to name a place. It leaves out the plainer case where the results array is empty, with status ZERO_RESULTS. The geocoder answers that way for open water or remote spots. It is probably handled along a different path inside the service, for example an early return when there is no first result. If that path forgets the waiters, anything waiting on a location hangs with no error.

I add a third test that mirrors the second one. It idles the main looper so the device fix has arrived, builds its own instance the same way, registers one waiter and hands onSuccessResponse the decoded body {"results":[],"status":"ZERO_RESULTS"} with request code 1100. It uses a fresh instance for the same reason the existing test does: the shared singleton may already hold Shanghai from the first test, and that stored place could answer the waiter and hide the empty-reply path. I could pull the reflection into a shared helper, but the existing test reads well inline, and two short copies cost less than a third place to change.

The expectations match the natural_feature case. The waiter must be told, and its GoogleLbsInfo must carry "31.2304" and "121.4737". I do not assert a city, because an empty reply has none to offer. Today, with the same setup and an empty results array, nothing checks what the waiter receives. After the change, a told[0] of null fails at assertNotNull, and a fix missing the device coordinates fails at the assertEquals checks.

The header comment describes what the class covers and says "the second" builds its own instance. I update it to mention the empty reply and to say that the later tests build their own instances. No existing check changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that LocationService, once the app starts it, takes the device position given as system
  * properties, records it on BaseApplication and geocodes it to a city. It also checks that a fresh
- * service still hands the device fix to its waiters when the first geocode reply names no place.
- * The first test polls the shared singleton while idling the main looper. The second builds its
- * own instance through the private constructor, so no earlier result can answer in its place.
+ * service still hands the device fix to its waiters when the first geocode reply names no place or
+ * holds no results at all. The first test polls the shared singleton while idling the main looper.
+ * The others build their own instance through the private constructor, so no earlier result can
+ * answer in their place.
  */
 package com.zenrotec.tenwhapp.location;
 
@@ -93,4 +94,25 @@
         assertEquals("31.2304", told[0].getLatitude());
         assertEquals("121.4737", told[0].getLongitude());
     }
+
+    @Test
+    public void waiterGetsTheDeviceFixWhenTheGeocodeReplyHasNoResults() throws Exception {
+        // the device fix arrives as the app starts
+        shadowOf(Looper.getMainLooper()).idle();
+        // a fresh service, so no stored place can answer the waiter
+        Constructor<LocationService> create = LocationService.class.getDeclaredConstructor();
+        create.setAccessible(true);
+        LocationService service = create.newInstance();
+        GoogleLbsInfo[] told = new GoogleLbsInfo[1];
+        service.addNotify(info -> told[0] = info);
+
+        // the geocoder finds nothing at the device's position
+        service.onSuccessResponse(1100, (RestModel) new GoogleGeocodeRequest()
+                .decodeContent("{\"results\":[],\"status\":\"ZERO_RESULTS\"}"));
+
+        // No city is expected, but the waiter still gets the coordinates from placeDeviceInShanghai.
+        assertNotNull(told[0]);
+        assertEquals("31.2304", told[0].getLatitude());
+        assertEquals("121.4737", told[0].getLongitude());
+    }
 }
